The JPEG encoder settings accept a compression level only as a quality from 1 to 100, although what the encoder works with is the scale derived from it. Many scales cannot be reached at all: from quality 50 upward they move in steps of two, and at the low end the gaps are far wider. The quality itself can be set but never read back. Callers should be able to give the scale directly, within the range the qualities already span, and to read the current quality, with both values always belonging together. Existing quality behaviour must stay unchanged.

The compression level lives in two integers, a quality and a scale. The header comment says that setQuality derives the scale at the same moment, and getScale is the only accessor that gives anything back. The encoder takes getScale and passes it on when it builds its quantization tables, so the scale is the number that really has an effect. Quality is a friendlier way of choosing it, but it is also the only way, and it is write-only.

The conversion shows what that costs. Below quality 50 the scale is 5000 divided by the quality, and from 50 up it is 200 minus twice the quality. The upper branch can only produce even numbers, so a caller who wants something between quality 62, which gives 76, and quality 63, which gives 74, has no way to ask for 75. The lower branch is coarser: quality 1 gives 5000 and quality 2 gives 2500, with nothing in between, and quality 10 gives 500 while quality 11 gives 454.

So I want a setter for the scale and a getter for the quality. The two belong together: once the scale can be set on its own, the quality field would go stale unless it follows, and a getter would then report a level that has nothing to do with the tables the encoder builds. Each setter therefore has to write both fields, which keeps the promise the header already makes in one direction.

One alternative is to let quality be a fractional number. That would mean a second setQuality signature or a changed one, and the image writer hands over an Integer today, so I prefer to leave that method alone. A fraction would also still pass through the formula and its integer result, so the caller would be guessing which input lands on the wanted scale. Accepting the scale itself is direct, and because getScale is what the encoder already reads, the new setting takes effect without any change on that side.

The range should be 0 to 5000, since those are exactly the values that quality 100 and quality 1 give today. Anything outside would hand the table builder a number it never receives from this class now, and I see no reason to open that up. A bad value gets the same treatment as a bad quality: an ArgumentOutOfRangeException2 before either field changes, so a rejected call leaves the earlier level intact. I keep the two bounds as named constants, because their link to the end qualities deserves a sentence of its own.

The harder question is what quality to report for a scale that no quality produces. Nearest sounds natural, but 75 sits exactly between 74 and 76, so it needs a tie rule, and the two branches of the formula would each need their own rounding. I choose a one-sided rule instead: the highest quality whose own scale is not below the given one. It never claims a finer level than the scale really gives, and plain integer division delivers it in both branches.

For scales up to 100 the inverse is half of 200 minus the scale, rounded down. For larger scales it is 5000 divided by the scale, again rounded down. The boundary fits the forward formula: quality 50 gives 100 and quality 49 gives 102, so 100 has to go to 50 and 101 has to go to 49. The first branch turns 100 into 50, and the second turns 101 into 49, as it should.

The property that matters most is that a scale produced from a quality leads back to that same quality. In the upper branch this is exact, because the scale is even there. In the lower branch the forward division drops a remainder, so the way back can come out slightly above the true quality, but the excess stays below one up to quality 49 and rounding down removes it. Quality 49 gives 102, and 5000 divided by 102 is 49 again; quality 10 gives 500 and returns to 10.

Two inputs show the difference. With quality 75 the scale is 50 today and remains 50, and the new getter reports 75. With a wanted scale of 75, a caller today has to settle for quality 62 or 63 and gets 76 or 74; afterwards getScale returns 75 and getQuality returns 62. At the coarse end, a scale of 3000 is kept as 3000 and reported as quality 1, since quality 2 already stands for the finer 2500.

That leads to a point the documentation has to state. Reading the quality and passing it back to setQuality is not neutral after an in-between scale: 75 becomes 76. It can only make the scale coarser, never finer, and a caller who wants to carry the exact level over should copy the scale. Whichever setter is called last wins, so setQuality also discards a scale chosen earlier.

The surrounding text needs care too. The header calls quality the only checked setting and describes one direction of derivation, and both statements become false, so it has to be rewritten. The scale field is declared on its own after its getter; I would rather have it next to the quality field, where a short comment on each says where its value comes from. Since the class extends PaletteHolder, it still has to be checked that the parent declares no clashing getQuality or setScale.

A test should pin down the round trip for every quality from 1 to 100, comparing the quality after setting the derived scale with the one started from. It should check 0, 75, 100, 101 and 5000 with their expected qualities 100, 62, 50, 49 and 1, and confirm that getScale returns each value untouched. It should also show that -1 and 5001 throw and leave both values as they are, and that a fresh instance still reports quality 75 and scale 50.

@@ -1,9 +1,11 @@
 /*
  * Holds encoder settings: metadata, a comment, an ExifWriter value, two IccProfile tables, a
- * sample ratio, a predictor and a quality level. Quality is the only setting that is checked.
- * setQuality keeps it within 1..100 and derives the scale that getScale returns at the same
- * moment, so the two always match. The constructor also goes through setQuality, so a new instance
- * starts with quality 75 and scale 50.
+ * sample ratio, a predictor and a compression level. Only the compression level is checked. It can
+ * be given as a quality of 1..100 through setQuality or as a scale of 0..5000 through setScale.
+ * Each setter derives the other value at the same moment, so the two always belong together. A
+ * scale that no quality maps to is kept as it is, and getQuality then returns the next coarser
+ * quality. The constructor goes through setQuality, so a new instance starts with quality 75 and
+ * scale 50.
  */
 package com.belvovio.parser.internal.c.a.i.t.imaging.encoding;
 
@@ -14,6 +16,15 @@
 import com.belvovio.parser.internal.common.drawing.imaging.core.icc.IccProfile;
 
 public class JpegOptions extends PaletteHolder {
+    /**
+     * The finest scale, which is the one that quality 100 gives.
+     */
+    private static final int MIN_SCALE = 0;
+    /**
+     * The coarsest scale, which is the one that quality 1 gives.
+     */
+    private static final int MAX_SCALE = 5000;
+
     private ExifWriter colorSpace;
     private Metadata metadata;
     private IccProfile lumaTable;
@@ -24,7 +35,14 @@
      * Has no setter, so getPredictor always returns 0.
      */
     private int predictor = 0;
+    /**
+     * The quality last set, or the one derived from the scale last set.
+     */
     private int quality;
+    /**
+     * The scale last set, or the one derived from the quality last set.
+     */
+    private int scale;
 
 
     public JpegOptions() {
@@ -73,8 +91,18 @@
 
 
     /**
+     * Returns the quality last set through setQuality. After setScale it is the highest quality
+     * whose own scale is not below the given one, so passing it back to setQuality can make the
+     * scale coarser but never finer.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Values outside 1..100 throw ArgumentOutOfRangeException2 before either field changes, so a
-     * rejected call leaves the old quality and scale in place.
+     * rejected call leaves the old quality and scale in place. An accepted call replaces a scale
+     * given through setScale.
      */
     public void setQuality(int value) {
         if (value > 100 || value < 1) {
@@ -86,11 +114,27 @@
     }
 
 
+    /**
+     * A lower scale stands for a higher quality: 0 belongs to quality 100 and 5000 to quality 1.
+     */
     public int getScale() {
         return this.scale;
     }
 
-    private int scale;
+    /**
+     * Sets the scale directly, for steps that no quality gives, such as the odd scales below 100.
+     * The quality follows as described at getQuality. Values outside 0..5000 throw
+     * ArgumentOutOfRangeException2 before either field changes, so a rejected call leaves the old
+     * quality and scale in place.
+     */
+    public void setScale(int value) {
+        if (value > MAX_SCALE || value < MIN_SCALE) {
+            throw new ArgumentOutOfRangeException2("Scale must be between 0 and 5000.");
+        }
+
+        this.scale = value;
+        this.quality = toQuality(value);
+    }
 
 
     public IccProfile getLumaTable() {
@@ -125,4 +169,18 @@
         return quality < 50 ? 5000 / quality : 200 - (quality << 1);
     }
 
+    // Maps a scale of 0..5000 to the highest quality whose own scale is not below it. Every result
+    // of toScale leads back to the quality it came from.
+    private static int toQuality(int scale) {
+        // Quality 50 to 100, where the scale moves in steps of two. An odd scale goes to the lower
+        // quality: 0 gives 100, 49 and 50 both give 75, and 100 gives 50.
+        if (scale <= 100) {
+            return (200 - scale) >> 1;
+        }
+
+        // Quality 1 to 49. The division rounds down, again to the lower quality: 101 gives 49,
+        // 500 gives 10, 3000 gives 1 and 5000 gives 1.
+        return 5000 / scale;
+    }
+
 }
